The settings screen tests cover the call price only on its simplest path: pick one option, then look at the result once. Nothing checks that backing out of the price dialog leaves the price alone, whether or not one was chosen before. Nothing checks that a chosen price still shows when the screen is opened again, or that the backend keeps it after logout. The wait for the save also accepts any earlier success toast. Please cover these cases and make the wait react only to the save being tested, keeping every existing check.

The price test taps the 通话定价 row, clicks the option 1约豆/分钟, waits for a toast reading 成功 and then checks three places: the local account, the backend record and the row's subtitle. That is a good check of the straight path, and the three assertions are the right ones, because they are three copies of one value that can drift apart. Everything around that path is untested, though, and a price is a setting where the surrounding cases matter to the user.

The first gap is the abandoned dialog. A user who opens the price dialog and backs out expects nothing to have happened. A screen that saves whatever happens to be preselected when the dialog goes away would still pass today, since the only test always clicks an option. I want this covered from two starting points: a fresh account, and an account that already holds a chosen price.

Those two starting points need different expectations. For the fresh account I don't know which price it begins with, and I don't want to hard-code a guess, so the test reads the local price, the backend value and the subtitle first and expects the same three afterwards. For the account with a price, the expected value is known: 1 in both stores and 1约豆/分钟 on the row. The second case is the stronger one, because it also catches a cancel handler that resets the price to its default, which the fresh account could never reveal.

The second gap is reopening. The subtitle is read from the same screen that just performed the save, so it may only prove that the click handler wrote some text into a row. If the screen failed to read the price when it is built, nothing here would notice. Building the activity again after the save and reading the row from the new list settles that. The old screen is finished first, so the sequence resembles a user leaving and coming back.

The third gap is logout. The logout test checks the login state, the token, the IM flag, the broadcast and the intent that opens the main screen, but not what happens to data that belongs to the account on the backend. Logging out should clear the phone, not the account. Choosing a price before logging out and reading the backend record afterwards pins that. I check only the backend there, because what the local price should read for a logged-out user is a separate question that these tests need not decide.

The wait deserves attention too. It finishes as soon as the latest toast reads 成功, without asking when that toast was shown. Suppose registration or an earlier step has already left one such toast. With the present condition, the first poll after the click returns true even though the price request has not come back, and the assertions then race with the save. Whether setup really leaves that text behind would have to be checked, but the test should not depend on the answer.

Counting toasts fixes this without disturbing anything. I take ShadowToast.shownToastCount() before the row is tapped and require the count to have grown as well as the text to match. With one old 成功 toast the count starts at 1; after the click it is still 1, so the condition is false, and it becomes true only when a further toast brings the count to 2 and that toast reads 成功. With no earlier toast the count goes from 0 to 1 and the behaviour is what it is now.

The alternative is to clear the recorded toasts before clicking. That would work, but it erases state a test might want to look at later, and a count says more directly what is meant: a new toast, not merely a matching one. Polling the backend value instead would be weaker for this purpose, because the local account and the subtitle are probably updated only once the reply is handled, and the toast is the existing signal for that moment.

Because four tests now choose a price, the steps for choosing one belong in a shared pickCallPrice, and the three comparisons belong in assertCallPrice. Copying the anonymous Callable into each test would invite the copies to diverge. The price test then shrinks to two lines but still checks the same three values with the same zero tolerance, so nothing is lost from it.

Opening the dialog gets its own step, openPriceDialog, which also asserts that the dialog is showing. This matters from the second opening onwards. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If a second tap on the row did nothing, the test would get the old dialog, cancel it harmlessly and pass. Requiring isShowing() turns that into a failure, provided the first dialog closes when an option is picked, which it probably does.

For building the screen, setUp already has the two assignments to screen and list. I move them into openScreen and call it from setUp, so the reopening test uses exactly the same construction. Both fields have to be replaced together: if only screen changed, row would keep searching the old list and the reopening test would prove nothing. The comment about the refresh header stays with the list assignment, where it still holds.

On types, I hold the starting local price in a double, which takes a float without loss, and compare with zero tolerance. The backend value I keep as an Object and compare with assertEquals, so an account whose record has no price yet gives null before and null after instead of failing on getAsFloat. The value is probably a JSON element that compares by content, which is what the comparison needs.

There is a limit to what the cancel cases can prove. They let the main looper settle before comparing, so a save that runs directly from the dialog's cancel handling is caught. A request that goes out on another thread and lands later than the assertions could slip past the backend check. Waiting a fixed time would slow every run and still guarantee nothing, so I accept this; a wrongly updated local price or subtitle would most likely show at once.

In the logout test the price is chosen at the very start, before the IM flag is set, so the flag goes straight from being set to the logout tap as it does now. Picking a price should start no activity, so the next started activity should still be the main screen; if it ever did start one, the existing class name check would fail loudly. The header comment also has to follow, since it says that setUp builds the screen and lists only the simple cases.

@@ -1,12 +1,14 @@
 /*
  * Tests rows of the settings screen for a user who has just registered and logged in: setting the
- * call price through a dialog, opening the blacklist, and logging out. setUp builds the screen and
+ * call price through a dialog or backing out of it, finding the price again on a new screen, opening
+ * the blacklist, and logging out. openScreen builds the screen, for setUp and for reopening, and
  * keeps the ListView inside the pull-to-refresh list. row lets the main looper settle, then
  * searches the laid-out children for one whose title view has the given text, throwing an
  * AssertionError if none is shown. tapRow clicks that child through the list, as a finger would.
  */
 package com.jalritec.ychmusic.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
         AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
         phone = Accounts.newPhone();
         Accounts.registerAndLogin(phone, "secret1");
+        openScreen();
+    }
+
+    /** Builds a new settings screen; screen and list then both belong to it. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(PFSettingActivity.class).setup().get();
         // The inner ListView holds the rows and the refresh header. Because positions include the
         // header, rows are found by their text rather than by index.
@@ -85,23 +92,76 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
-
-    @Test
-    public void setsTheCallPrice() throws Exception {
+    private Dialog openPriceDialog() {
         tapRow("通话定价");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one if the tap opened nothing.
+        assertTrue("price dialog not shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses that option in the price dialog and waits until the save is reported. */
+    private void pickCallPrice(String option) throws Exception {
+        // Only a toast shown after this point can report this save.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // Picks the dialog option whose text matches, searching the dialog window's view tree.
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1约豆/分钟").performClick();
+        AppHost.withText(openPriceDialog().getWindow().getDecorView(), option).performClick();
         AppHost.await("price saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "成功".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The price must be stored in the local account, on the backend, and shown as the row's
-        // subtitle.
-        assertEquals(1f, AccountInfoManager.sharedManager().userPropertyCallPrice(), 0f);
-        assertEquals(1f, AppHost.backend().user(phone).get("call_price").getAsFloat(), 0f);
-        assertEquals("1约豆/分钟", ((TextView) row("通话定价").findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    private String priceSubtitle() {
+        return ((TextView) row("通话定价").findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /** The price must be in the local account, on the backend, and shown as the row's subtitle. */
+    private void assertCallPrice(float price, String subtitle) throws Exception {
+        assertEquals(price, AccountInfoManager.sharedManager().userPropertyCallPrice(), 0f);
+        assertEquals(price, AppHost.backend().user(phone).get("call_price").getAsFloat(), 0f);
+        assertEquals(subtitle, priceSubtitle());
+    }
+
+
+    @Test
+    public void setsTheCallPrice() throws Exception {
+        pickCallPrice("1约豆/分钟");
+        assertCallPrice(1f, "1约豆/分钟");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStartingPrice() throws Exception {
+        double localBefore = AccountInfoManager.sharedManager().userPropertyCallPrice();
+        // May be null: a new account need not have a price on the backend.
+        Object savedBefore = AppHost.backend().user(phone).get("call_price");
+        String subtitleBefore = priceSubtitle();
+
+        openPriceDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(localBefore, AccountInfoManager.sharedManager().userPropertyCallPrice(), 0);
+        assertEquals(savedBefore, AppHost.backend().user(phone).get("call_price"));
+        assertEquals(subtitleBefore, priceSubtitle());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsAChosenPrice() throws Exception {
+        pickCallPrice("1约豆/分钟");
+        openPriceDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertCallPrice(1f, "1约豆/分钟");
+    }
+
+    @Test
+    public void showsTheChosenPriceWhenOpenedAgain() throws Exception {
+        pickCallPrice("1约豆/分钟");
+        screen.finish();
+        // The new screen has to read the price itself; no click handler has touched its rows.
+        openScreen();
+        assertCallPrice(1f, "1约豆/分钟");
     }
 
     @Test
@@ -113,6 +173,7 @@
 
     @Test
     public void logsOut() throws Exception {
+        pickCallPrice("1约豆/分钟");
         // the IM SDK was logged in along with the account (the stand-in has no login call yet)
         Field imLoggedIn = ECDevice.class.getDeclaredField("loggedIn");
         imLoggedIn.setAccessible(true);
@@ -136,5 +197,7 @@
         // userAction extra.
         assertEquals("logout", main.getAction());
         assertEquals("logout", main.getStringExtra("userAction"));
+        // The price belongs to the account, so the backend must still have it after logout.
+        assertEquals(1f, AppHost.backend().user(phone).get("call_price").getAsFloat(), 0f);
     }
 }
